The camera half of the avatar test cannot catch an app that uploads the raw camera shot instead of the cropped picture. The fake camera and the fake crop both write the same 200 by 200 JPEG, so the uploaded bytes match whichever file the app sends. Only the upload count and the stored avatar are checked for that pass, not the crop size or the upload body. The camera pass should be able to tell the shot from the crop and prove that the cropped picture, as a multipart upload, is what reaches the server.

The avatar test runs two passes over the same screen. In the album pass it answers the pick with a URI, writes a JPEG to the crop's EXTRA_OUTPUT and then checks the upload properly: multipart content type, the file part equal to the crop's bytes, and the account's avatar equal to the server's. The camera pass answers the capture and then the crop, and it hands both the same `cropped` array. Afterwards it only checks that the crop's data is the capture's output URI, that two uploads happened, and that the avatars agree.

Because the shot and the crop are byte for byte identical, the camera pass cannot tell which file the app read before uploading. An app that skipped the crop result and uploaded the capture file would pass. So would one that sent the crop without the 200 outputX, because that extra is checked only in the album pass. That is the gap: the camera path is the one most likely to mix up its two files, since it manages both the capture URI and the crop URI itself.

The fix is to make the two pictures different. I want `jpeg` to take a side length, so the crop output stays 200 by 200, matching the outputX check, and the shot becomes 400 by 400. Two encoded JPEGs of different dimensions always differ, so asserting that the upload equals `cropped` also rules out the shot. I prefer this to writing arbitrary non-image bytes for the shot. The app or the crop path may probably decode or size the capture, and a real JPEG keeps the fake camera believable.

With the pictures distinct, the camera pass can repeat the album pass's checks. It fetches `server.lastRequest("user/avatar.do")` again after the count check, which guarantees the last request is the camera one. It then asserts the multipart content type and that the file part equals `cropped`. I also add the outputX assertion for the camera's crop request. The existing check that the crop's data equals the capture's EXTRA_OUTPUT stays.

There is one edge case in the `answer` helper. It opens the output URI with mode "w". On Android "w" does not promise truncation, and it is probably possible for the app to point the crop's output at the same file the camera wrote. Today that cannot matter, because the same bytes are written twice. With a 400-pixel shot followed by a 200-pixel crop into the same file, an untruncated write would leave the shot's tail behind the crop's bytes. The upload would then differ from `cropped` for a reason that has nothing to do with the app. Opening with "wt" writes and truncates, so each answer leaves exactly the bytes it was given. That mode is standard for ParcelFileDescriptor and content providers, and the comment about the kept-open descriptor still holds.

Here is an example. Today, if the app uploaded the capture file, the upload body would be the 200 by 200 JPEG, equal to `cropped`. No assertion even looks at it, and the pass succeeds. After the change the capture file holds the 400 by 400 JPEG, the assertion compares it with the 200 by 200 `cropped`, and the test fails. If the app correctly uploads the crop's output, the body is exactly `cropped`, and truncation ensures this even when both steps share one file.

A second example is a crop request built without outputX on the camera path. Today `getIntExtra("outputX", 0)` is never asked there, so nothing notices. After the change it returns 0 against the expected 200, and the test fails.

Beyond the test itself, the other changes are to open the output with "wt" in `answer`, to give `jpeg` a side length and update its doc comment, which now describes a single 200 by 200 picture, and to pass 200 at the album pass's call site. The album pass keeps exactly its current assertions and data. No check is dropped or loosened, and nothing outside this test method and its two helpers is touched.

@@ -137,7 +137,8 @@
         if (picture != null) {
             Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The descriptor stays open: closing it needs java.io opened to reflection under Robolectric.
-            ParcelFileDescriptor fd = RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(out, "w");
+            // "wt" truncates, so a picture written over a larger one leaves none of the old bytes behind.
+            ParcelFileDescriptor fd = RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(out, "wt");
             new FileOutputStream(fd.getFileDescriptor()).write(picture);
         }
         // Delivers RESULT_OK to the activity with the given URI as the result's data, as the other
@@ -147,12 +148,13 @@
     }
 
     /**
-     * A 200 by 200 black JPEG. Its width matches the outputX of 200 that the crop request is
-     * checked for.
-     */
-    private static byte[] jpeg() throws Exception {
+     * A black square JPEG of the given side. The crop output is 200 wide to match the outputX of
+     * 200 that the crop request is checked for. The camera's shot is another size, so its bytes
+     * can be told apart from the crop's.
+     */
+    private static byte[] jpeg(int side) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
     }
 
@@ -169,7 +171,7 @@
     public void avatarFromAlbumAndCamera() throws Exception {
         FragmentActivity personal = personal();
         View info = top(personal);
-        byte[] cropped = jpeg();
+        byte[] cropped = jpeg(200);
         click(info, R.id.avatar_view);
         choose(R.id.popup_select_from_album);
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -190,13 +192,21 @@
 
         click(info, R.id.avatar_view);
         choose(R.id.popup_shot);
+        // The camera writes a 400 by 400 shot, so an upload of the uncropped shot cannot pass
+        // for the crop's 200 by 200 output.
+        byte[] photo = jpeg(400);
         // For the camera, the crop's input is the same URI the capture was told to write to.
-        Intent shot = answer(personal, MediaStore.ACTION_IMAGE_CAPTURE, cropped, null);
+        Intent shot = answer(personal, MediaStore.ACTION_IMAGE_CAPTURE, photo, null);
         crop = answer(personal, "com.android.camera.action.CROP", cropped, null);
         assertEquals(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        assertEquals(200, crop.getIntExtra("outputX", 0));
         Screens.answered();
         // One upload from the album pass and one from the camera pass.
         assertEquals(2, server.count("user/avatar.do"));
+        upload = server.lastRequest("user/avatar.do");
+        assertTrue(upload.contentType.startsWith("multipart/form-data"));
+        // The camera pass uploads the crop's output, not the shot it was cropped from.
+        assertArrayEquals(cropped, upload.files.get("file"));
         assertEquals(server.user(user.uid).avatar, Screens.account().getUser().getAvatar());
     }
 
